When the combo detail screen's view is built again for the same fragment, for example on returning from the back stack, products chosen earlier still count towards the calorie total although the new rows start unselected. The total should reflect only choices made in the rows on screen, so users aren't shown a wrong figure.

The selections live in currentPosition, an array created once with the fragment instance and filled with -1 for each of four rows. The views have a shorter life: onCreateView inflates a fresh layout and binds it through initViews, and Android may call it several times on one instance, typically when the fragment comes back from the back stack. Nothing in that method touches currentPosition, so the new rows inherit indexes picked in rows that no longer exist.

Say the user picks index 2 in row 0 and index 1 in row 1, leaving {2, 1, -1, -1}. The view is destroyed and rebuilt, and the user picks index 0 in row 0 only. At present the array becomes {0, 1, -1, -1}, so row 1 still contributes. If those two products have 500 and 250 calories, the total is 750 where 500 is right. With the array assigned afresh in onCreateView it is {0, -1, -1, -1} and the total is 500.

I considered keeping the choices and reapplying them to the new rows, but that needs a way to set a selection on the row widget, which is probably more than this fix deserves. Starting over also fits the meaning of -1, nothing chosen yet. Assigning in onCreateView ties the array to the view it describes and makes the initializer on the field redundant, so I drop it and let the field comment state the lifetime. The assignment comes before the products are requested, so a row that reports a choice as soon as it is filled still has it recorded.

A fragment whose view is created only once behaves as before, since it still begins with four -1 values. A test should choose products in two rows, detach and reattach the same instance, choose in one row, and expect only that product's calories. It still has to be checked that the row widget restores no highlighted choice of its own on reattachment.

@@ -55,10 +55,11 @@
     private TextView numTotalCaloriesText;
     private View progress;
     /**
-     * Selected product index per row; -1 means nothing chosen yet, and that row adds nothing to
-     * the total.
-     */
-    private Integer[] currentPosition = new Integer[]{-1, -1, -1, -1};
+     * Selected product index per row of the current view; -1 means nothing chosen yet, and that
+     * row adds nothing to the total. Assigned in onCreateView, because the fragment can outlive
+     * its view and the rows of the next view start with nothing chosen.
+     */
+    private Integer[] currentPosition;
     private View mainLayout;
 
     private ProductSelectionHorizontalView.OnSelectionItemListener onSelectItemListener = new ProductSelectionHorizontalView.OnSelectionItemListener() {
@@ -91,6 +92,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_combo_detail_view, container, false);
         initViews(view);
+        // This method runs again on the same instance when, for example, the fragment returns from
+        // the back stack. The rows just bound are new, so indexes chosen in the previous view must
+        // not count towards their total.
+        currentPosition = new Integer[]{-1, -1, -1, -1};
+
         // setCategory must be called before the view is created, or the category restored in
         // onCreate; with no category or Retrofit nothing loads and the progress view stays visible.
         loadProducts();
